The shared launch helper can only walk the permission step one way: it grants every permission that AppPermissionActivity asks for. There is no way for a test, or for a manual -Dtest=StartApp run, to see what the app does when the user refuses a permission. The helper also breaks outright when nothing is requested, because it assumes a request was always recorded. It should be possible to name permissions to refuse, including from the command line. A launch where everything is already held should still reach AppActivity. Naming a permission the app never asked for should fail clearly rather than pass silently.

Today launch builds AppPermissionActivity from a launcher intent and takes the last recorded request from its shadow. It grants every requested permission on the shadow application, fills a result array with PERMISSION_GRANTED, and feeds that to onRequestPermissionsResult. It then builds AppActivity from whatever intent was started next. The comment already admits one limitation: when every permission is already held, no request is recorded. In that case request is null and the grantPermissions line, which reads request.requestedPermissions, throws a NullPointerException. The other limitation is the missing denial path. Every caller gets the all-granted path, and the app's behaviour on a refusal cannot be reached at all.

I want launch to answer a chosen set of permissions as refused, the way a user tapping deny would, and grant the rest. The existing one-argument launch(String) has to keep working unchanged, because the other tests call it that way and read engineCalls afterwards. I keep launch(String uri) as a thin method that delegates with an empty array. I add launch(String uri, String... denied) beside it. Overload resolution picks the one-argument method for launch(uri) before it considers varargs, so those calls do not move. The manual start() needs the same control. It reads a comma-separated -Ddeny property next to -Duri and turns it into an array through a small helper that trims names and skips blanks. Null or blank gives an empty array, which matches the current run with no property.

For the answer itself I walk request.requestedPermissions in order. Each name in denied gets PERMISSION_DENIED and the others get PERMISSION_GRANTED. Only the granted ones go to shadowOf(app).grantPermissions. That keeps later checkSelfPermission calls consistent with what the activity was told. Granting everything on the shadow, as now, would contradict a denied result, and code that re-checks the permission would see it held. The result array keeps the same order and length as requestedPermissions, so the request code and both arrays still line up as the framework would pass them.

A fully random or "deny all" switch is an alternative I considered. Naming permissions is more useful, because apps usually treat different permissions differently and a test wants to pin one of them. A name that was never requested would have no effect, and a test built on it would quietly exercise the all-granted path. So I check every denied name against what was asked for and throw an AssertionError naming it. That is the same kind of failure waitFor already uses. It also catches typos in -Ddeny.

The null request becomes a handled case. When request is null, nothing is answered and the helper goes straight to the next started activity. The assumption is that AppPermissionActivity probably starts AppActivity on its own when everything is held. That still has to be checked against the activity, but skipping the answer is correct either way. If denied names were given and nothing was requested, the check above fails, since none of them were asked for.

After a refusal the app may well start nothing. It might finish, show a dialog, or ask again. For that case I return null from launch, so a test can assert that no game was started instead of building AppActivity from a null intent. I limit this to calls with a non-empty denied list. With no denial the behaviour stays as it is: whatever getNextStartedActivity returns is handed to buildActivity exactly as before. A test that wants to know whether the permission activity asked again can still read its shadow after a refusal, but that is beyond this helper.

Take a hypothetical request for READ_PHONE_STATE and RECORD_AUDIO, launched with no denial. The present lines grant both on the shadow and pass {GRANTED, GRANTED}. The new lines do the same, since the refused list is empty. Now launch with denied = READ_PHONE_STATE. The new lines grant only RECORD_AUDIO on the shadow and pass {DENIED, GRANTED}. If nothing is started, launch returns null. Denying CAMERA against that same request throws "android.permission.CAMERA was not requested" (or whatever name was passed), before anything is answered.

With -Ddeny="a, b,," the parsing helper yields {"a", "b"}. With the property absent it yields an empty array, so start() behaves exactly as the present start() does.

The comments need mending. The "Requires that the permission activity asked for something" remark becomes false, so it turns into a note that an absent request means there is nothing to answer. The granting comment now explains that only the allowed permissions are granted on the shadow. The class Javadoc describes -Ddeny. The file header says launch walks the permission step through to a running AppActivity, which is no longer always true, so it mentions that refusals may leave no AppActivity.

Arrays.fill goes away, but Arrays.asList is now used, so the Arrays import stays. ArrayList and List are already imported, so no import changes are needed. PackageManager.PERMISSION_DENIED comes from the same class already in use.

A test built on this should pin a few things. Denying one permission leaves checkSelfPermission for it at denied and the others at granted. launch returns null when the app starts nothing after a refusal. An unrequested name fails with the AssertionError. The existing callers keep seeing the same engineCalls, because their path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the other tests. engineCalls reads what the game was told from Robolectric's
  * log under the bridge's tag, waitFor idles the main looper while background work finishes, and
- * launch walks the permission step through to a running AppActivity.
+ * launch walks the permission step through to a running AppActivity, or, when asked to refuse
+ * permissions, to whatever the app does then, which may leave no AppActivity.
  */
 package com.norvitor.bgppl;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start: launches the app as Android would, with the link URI of -Duri if given, grants what
- * AppPermissionActivity asks for as a user would and starts the AppActivity that it starts. Run it
- * with -Dtest=StartApp; the plain test run leaves it out.
+ * AppPermissionActivity asks for as a user would, except the permissions listed comma separated in
+ * -Ddeny, which it refuses, and starts the AppActivity that it starts, if any. Run it with
+ * -Dtest=StartApp; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,7 +43,20 @@
     public void start() {
         // Sends the log to stdout, so a manual run shows what the app did.
         ShadowLog.stream = System.out;
-        launch(System.getProperty("uri"));
+        launch(System.getProperty("uri"), denied(System.getProperty("deny")));
+    }
+
+    /** The permissions named in a comma separated list, none for null or blank. */
+    static String[] denied(String list) {
+        List<String> names = new ArrayList<>();
+        if (list != null) {
+            for (String name : list.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /** What reached the engine so far, one line a call. */
@@ -69,6 +84,16 @@
 
     /** Returns the AppActivity that the launch started. */
     public static ActivityController<AppActivity> launch(String uri) {
+        return launch(uri, new String[0]);
+    }
+
+    /**
+     * Launches as above but answers the named permissions as refused, as a user tapping deny would,
+     * and grants the others. Returns null when permissions were refused and AppPermissionActivity
+     * started nothing, so a test can check how the app takes a refusal. Naming a permission that
+     * was not requested is an AssertionError, since refusing it would change nothing.
+     */
+    public static ActivityController<AppActivity> launch(String uri, String... denied) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (uri != null) {
             // With no uri the launch intent carries no data, as when the app is opened from the
@@ -77,19 +102,42 @@
         }
         AppPermissionActivity permissionActivity =
                 Robolectric.buildActivity(AppPermissionActivity.class, launcher).setup().get();
-        // Requires that the permission activity asked for something; when every permission is
-        // already held, no request is recorded.
+        // When every permission is already held, no request is recorded and there is nothing to
+        // answer.
         ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
         Application app = RuntimeEnvironment.getApplication();
-        // Granting on the shadow too keeps later checkSelfPermission calls in line with the result
-        // passed below.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        List<String> asked = request == null
+                ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+        for (String permission : denied) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not requested");
+            }
+        }
+        if (request != null) {
+            List<String> refused = Arrays.asList(denied);
+            List<String> allowed = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (refused.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(permission);
+                }
+            }
+            // Granting only the allowed ones on the shadow keeps later checkSelfPermission calls in
+            // line with the results passed below.
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
         // The intent AppPermissionActivity started; building from it keeps its extras, e.g.
         // SchemeURL.
         Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null && denied.length > 0) {
+            // The refusal kept the app from starting the game.
+            return null;
+        }
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, started).setup();
         // Lets work posted during setup run before the caller reads engineCalls.
         shadowOf(Looper.getMainLooper()).idle();
